The message field in the chat screen ignores the keyboard. Pressing the keyboard's action key, or Enter on a hardware keyboard, never adds the typed text, so every message needs a tap on the send button. When building long fake conversations that is slow. The keyboard should offer Send, and pressing it should add the text as my own message, exactly as the send button does.

Today `edtMessage` is only read by `sendText` and `receiveText`, which run after `btnSend` or `btnReceive` is tapped. Nothing listens to the field itself, so the keyboard's action key does whatever the layout's input type gives it. That is probably a line break or simply closing the keyboard, and nothing is added to `messageList`. Anyone typing many messages in a row has to reach from the keyboard to the send button each time.

I want the keyboard to act as a second send button. `sendText(true)` already holds every rule that matters: whitespace-only input adds nothing, the text is trimmed, the field is cleared, and the message goes through `addMessage` with its run codes and `save()`. So the editor action only needs to call it. I set `IME_ACTION_SEND` so the soft keyboard labels its key Send. A field that accepts multi-line input suppresses the enter action, so I also give it a plain text raw input type with sentence capitals. The raw type changes only what the keyboard offers, not how the field lays out text, so long messages should still wrap on screen. The cost is that a line break can no longer be typed from the keyboard. `sendText` trims the text anyway, so leading and trailing breaks were already dropped.

I considered also mapping a long press or a second key to `sendText(false)`. Receiving in a group opens the member picker, which would pop up while typing, so the keyboard path stays "mine" only. The receive button keeps its current role. Hardware keyboards often deliver Enter as `IME_NULL` with a key event rather than as the send action, so I treat a `KEYCODE_ENTER` event the same way. Only its `ACTION_DOWN` sends, and the matching up event is consumed without sending, so one press gives one message and never two. Any other action returns false and keeps its default handling. With blank text, `sendText` returns early, but the action is still consumed, so the keyboard stays open for the next try.

For example, typing "hi" in a one-to-one chat and pressing Send on the keyboard adds nothing now. With the listener it inserts a message at index 0 with content "hi", sentBy ME, and the SEND code worked out by `setRunPosition`, and then saves. In a group the same press still adds my message directly, with no picker. Typing three spaces and pressing Send adds nothing in both versions.

The change needs imports for `InputType`, `KeyEvent` and `EditorInfo`. A test should check that an `IME_ACTION_SEND` with text adds exactly one message of mine and clears the field. It should also check that an Enter down and up pair adds exactly one message, and that blank input adds none.

@@ -22,8 +22,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,6 +204,23 @@
         // chosen member's.
         btnSend.setOnClickListener(view -> sendText(true));
         btnReceive.setOnClickListener(view -> sendText(false));
+        // The keyboard's action key shows Send and adds the typed text as mine, like btnSend. The
+        // plain text raw type only changes the keyboard, so long text still wraps in the field.
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtMessage.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter may arrive as IME_NULL with its key event instead of the send action.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
+            }
+            // Only the down press sends, so one Enter adds one message; the up press is consumed.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            sendText(true);
+            return true;
+        });
         imgLike.setOnClickListener(view -> showEmojiDialog());
         btnImage.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
